The launcher attaches a tiny invisible overlay window through this helper, but once it is attached there is no way to take it off again. Nothing lets the rest of the launcher detach it when it is no longer wanted, for example when leaving the foreground or shutting down a feature that needed it. Nothing reports whether it is currently attached either. We need a way to remove the overlay that is safe to call at any time and lets a later show bring it back. We also need a way to ask whether it is showing.

Right now the class has a single public action besides the public `init()`. `show()` is synchronized. It calls `init()` lazily, bails out early on M and later when `Settings.canDrawOverlays(app)` is false, and otherwise calls `windowManager.addView(rootView, layoutParams)` once, guarded by the `added` flag. The window is 1 by 1 pixel, not touchable and not focusable, and `rootView` gets alpha 0. So it is an invisible presence window. The launcher controller calls `OverlayWin.getInstance().show()` and that is the whole lifecycle. `added` only ever goes from false to true, so the window stays attached for the life of the process.

That gap is the need. A component that can attach a window but never detach it forces every caller to accept a permanent overlay. Callers also cannot query state, because `added` is private and has no accessor. The fix belongs in this class because it alone holds `windowManager`, `rootView` and the `added` flag. Nothing outside can remove the view without duplicating that state.

I want two new public methods next to `show()`. `hide()` detaches the view if it is attached. `isShowing()` reports the flag. `hide()` has to be `synchronized` like `show()`, so that a show and a hide racing from different threads cannot both read `added` before either writes it. If they could, we might call `removeView` on a view that is still being added, or add it twice. `isShowing()` is synchronized too, so it reads the flag under the same monitor.

I considered an alternative the code hints at: making `show()` take a boolean, or folding permission loss into `show()` so it removes the window when `canDrawOverlays` turns false. That would change what the existing `show()` call does and mix two responsibilities. A separate, explicit `hide()` keeps `show()` exactly as it is. The controller's call compiles and behaves the same.

Edge cases. If `hide()` runs before anything was ever shown, `init()` has not run, so `windowManager` and `rootView` are null. The `added` check therefore has to come first and return early, and I should not call `init()` from `hide()`. There is no reason to build a window just to not show it. Calling `hide()` twice is the same case, because the first call clears `added`.

The window manager throws `IllegalArgumentException` from `removeView` when the view is no longer attached, which can happen if the system tore the overlay down on its own. I catch that specific exception and treat it as already hidden. I reset `added` in a `finally`, so the flag never stays true for a window that is gone; otherwise a later `show()` would refuse to re-add it. I use `removeView` rather than the immediate variant, since nothing needs the view gone synchronously.

Re-showing after a hide needs no extra work. `init()` keeps `initialized` true and reuses the same `rootView` and `layoutParams`. `show()` sees `added` false, adds the view again and sets alpha 0 again. Reusing a view that was removed from the window manager is allowed, so no re-inflation is needed.

Some examples. Today, calling `show()` twice with overlay permission granted performs one `addView` and leaves `added` true forever; nothing can undo it. With the new methods, that sequence followed by `hide()` calls `removeView` once and leaves `added` false, so `isShowing()` returns false. A further `show()` calls `addView` a second time and `isShowing()` returns true again. Calling `hide()` on a fresh instance makes no window manager call at all, and `isShowing()` stays false. When permission is missing, `show()` returns before touching `added`, so `isShowing()` correctly reports false.

Apart from the methods, a few comments need writing. The class has no description of its lifecycle, so a short class comment should state that the window is attached by `show()` and detached by `hide()`. `show()` deserves a note that it is a no-op without overlay permission or when already attached. The `added` field gets a one-line comment saying it mirrors attachment to the window manager, since `isShowing()` now exposes it directly. No new imports are needed: `WindowManager` and its `removeView` come from the interface the file already uses.

A test should pin down three things. The show, hide, show sequence must leave the window attached with the flag true. Hide before show must be a silent no-op. A `removeView` that throws `IllegalArgumentException` must still leave `isShowing()` false, so a later `show()` re-adds the window. With a mocked window manager, it should also check that `removeView` is called exactly once across two consecutive `hide()` calls.

@@ -14,6 +14,12 @@
 import com.torlarex.carlauncher.common.LauncherAppController;
 import com.xlsyn.light.R;
 
+/**
+ * Manages a tiny invisible overlay window used by the launcher.
+ * The window is attached by {@link #show()} and can be detached again
+ * by {@link #hide()}; {@link #isShowing()} reports the current state.
+ * All state changes are synchronized on the singleton instance.
+ */
 public class OverlayWin {
 
     public static OverlayWin getInstance() {
@@ -32,6 +38,7 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
+    // True while rootView is attached to the window manager; cleared by hide().
     private boolean added = false;
     private boolean initialized = false;
 
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Attaches the overlay window. Does nothing if overlay permission is
+     * missing or if the window is already attached.
+     */
     public synchronized void show() {
         init();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,4 +85,29 @@
             added = true;
         }
     }
+
+    /**
+     * Removes the overlay window if it is currently attached. Safe to call
+     * before {@link #show()} or more than once; a later {@link #show()}
+     * attaches the window again.
+     */
+    public synchronized void hide() {
+        if (!added) {
+            return;
+        }
+        try {
+            windowManager.removeView(rootView);
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, e.g. detached by the system.
+        } finally {
+            added = false;
+        }
+    }
+
+    /**
+     * @return true while the overlay window is attached to the window manager.
+     */
+    public synchronized boolean isShowing() {
+        return added;
+    }
 }
